When loading the user's data, saving a profile field or uploading the header picture fails, the screen only receives false with null. An empty reply looks identical, and a failed save does not say which field it concerned. Screens that want it should be able to learn why the request failed, and for a failed save also the field name and the value that was sent. This arrives after the usual false result, and only for failed requests, not empty replies. Screens that do not ask for it must keep working unchanged.

Each of the three requests ends in an onFailure that receives an HttpException and does nothing with it. The view gets successMineUser(false, null), successSetUser(false, null) or successSetHeader(false, null), and the exception goes no further. By the time the result reaches the screen, the one object that describes the failure is gone.

That matters more because the same pair of values has a second meaning. The class comment says that a successful request with null data is also reported as false with null. So a view that receives false cannot tell a request that broke from one that completed without a body, although it would probably want to say different things in the two cases.

The save request has a further gap. setMineUserData takes a field name and a new value, but the failure result carries neither. If a user changes two fields in quick succession and one save fails, successSetUser(false, null) does not say which one it was. The presenter still has both values in its parameters, so it is the natural place to hand them back instead of making every screen keep its own record of pending saves.

The direct route would be to add an exception argument to the existing callbacks. I reject it because those belong to MineUserContract.MineUserIView, and every implementer would have to change at once. Adding new abstract methods to that interface has the same effect. UserInfoActivity already constructs this presenter with itself as the view, and it has to go on compiling and receiving exactly what it receives today.

So I make the extra information opt-in through a small interface nested in the presenter, MineUserFailureView, with one method per request. A view that implements it as well as MineUserIView gets the details, and one that does not is never asked for them. The check is an instanceof on the attached view, so the constructor needs no new parameter and nothing has to be registered. Nesting it here is reasonable because the presenter is the only thing that calls it, and it needs no import, since HttpException is already the parameter type of onFailure.

I prefer three methods to a single one with a request code. The existing callbacks are already split by request, and the save has two arguments that the others lack. With one shared method the field and value would be meaningless for loading and for the header upload, and each implementer would begin with a switch. The names failedMineUser, failedSetUser and failedSetHeader mirror the success names, so the pairs are easy to match.

The order needs a decision. I call the existing callback first and the new one second. Existing behaviour then comes through untouched, and a view that does opt in can let the detailed message replace whatever general one it showed on false. There is also a safety reason: a view might react to false by closing itself, which could detach it. If the new call came first and did that, the following cast and call on getIView() could hit null. With the new call last, the instanceof asks for the view again, and a null view simply fails the test.

An empty reply stays as it is. There is no exception to pass on in that case, and inventing one or passing null would blur the distinction I am trying to draw. The rule for an implementer is then simple: a false that is followed by a failed call came from a broken request, and a false with nothing after it came from an empty reply. I write this in the interface comment because it cannot be guessed from the method names.

Take setMineUserData("t1", "nickname", "Ann") with a request that fails with some exception e. Under the present lines the view gets successSetUser(false, null) and nothing more. Under the new lines it gets the same call, and then, if it implements the new interface, failedSetUser("nickname", "Ann", e). If a second save of "city" is running and succeeds, the view still knows that it was the nickname that failed, because each observer holds the arguments of its own call.

Holding those arguments means that the anonymous observer captures fileld and fileldValue. I mark both parameters final, which is valid whatever language level the module is built with and makes the capture explicit. A final on a parameter is not part of the method's signature, so the override still matches and callers see no difference. I leave the token out of the callback: the view supplied it, and it says nothing about which save went wrong.

The attachment check at the top of each onFailure stays where it is, so a failure that arrives after the view has gone is still dropped before either callback runs. The exception is passed on exactly as received. I do not turn it into a text or a category here, because wording belongs to the screen and I would only be guessing at which kinds of failure matter to it. The class comment describes what happens on failure, so it has to mention the second step and say that the additional interface is optional.

A test should use a view that implements both interfaces and make each request fail, checking that the false result comes first and that the matching failed method then receives the same exception instance. For the save it should also check the field and value, ideally with two saves in flight. A view that implements only MineUserIView should get its single false call and no ClassCastException. Two more cases are worth pinning: an empty reply, which must trigger no failed method, and a view that detaches inside successSetUser, after which nothing further should be called.

@@ -2,9 +2,10 @@
  * Turns MineUserContract requests into model calls and routes each result back to the view. A
  * request runs only while the model is attached, between attachModel and detachModel, and is bound
  * to the view's lifecycle transformer. On success it reports true with the data, or false with
- * null when the data is null; on failure it reports false with null. Each callback first checks
+ * null when the data is null; on failure it reports false with null and then hands the
+ * HttpException to a view that also implements MineUserFailureView. Each callback first checks
  * that the view is still attached, then casts it to MineUserIView, so the view given to the
- * constructor must implement that interface.
+ * constructor must implement that interface. MineUserFailureView is optional.
  */
 package com.welvafen.greatclass.mine.mvp.presenter;
 
@@ -21,6 +22,38 @@
 import java.io.File;
 
 public class MineUserPresenter extends BasePresenter<IBaseView> implements MineUserContract.IPrensenter {
+    /**
+     * Optional addition to MineUserIView for a view that wants to know why a request failed.
+     * Each method follows the matching success callback, which has already reported false with
+     * null. An empty reply is no failed request: it is reported by false with null alone, and
+     * none of these methods is called for it.
+     */
+    public interface MineUserFailureView {
+        /**
+         * Loading the user data failed. Follows successMineUser(false, null).
+         *
+         * @param e the failure as the request reported it
+         */
+        void failedMineUser(HttpException e);
+
+        /**
+         * Saving one field failed. Follows successSetUser(false, null). The field and value are
+         * those of the failed call, so saves that overlap can be told apart.
+         *
+         * @param fileld      the field name that was sent
+         * @param fileldValue the new value that was sent
+         * @param e           the failure as the request reported it
+         */
+        void failedSetUser(String fileld, String fileldValue, HttpException e);
+
+        /**
+         * Sending the header picture failed. Follows successSetHeader(false, null).
+         *
+         * @param e the failure as the request reported it
+         */
+        void failedSetHeader(HttpException e);
+    }
+
     /**
      * Set by attachModel and cleared by detachModel. While it is null, each request is skipped
      * silently and no callback reaches the view.
@@ -70,6 +103,11 @@
                             if (!isViewAttached()) return;
                             if (getIView() != null) {
                                 ((MineUserContract.MineUserIView) getIView()).successMineUser(false, null);
+                                // The view is fetched again, as the call above may have
+                                // detached it; instanceof is then false.
+                                if (getIView() instanceof MineUserFailureView) {
+                                    ((MineUserFailureView) getIView()).failedMineUser(e);
+                                }
                             }
                         }
                     });
@@ -77,7 +115,7 @@
     }
 
     @Override
-    public void setMineUserData(String token, String fileld, String fileldValue) {
+    public void setMineUserData(String token, final String fileld, final String fileldValue) {
         if (model != null) {
             // Sends the token, the field name and its new value. The UserBean reply reaches
             // successSetUser under the same null-means-failure rule.
@@ -101,6 +139,11 @@
                             if (!isViewAttached()) return;
                             if (getIView() != null) {
                                 ((MineUserContract.MineUserIView) getIView()).successSetUser(false, null);
+                                // Names the field and value of this call, which the result
+                                // above leaves out.
+                                if (getIView() instanceof MineUserFailureView) {
+                                    ((MineUserFailureView) getIView()).failedSetUser(fileld, fileldValue, e);
+                                }
                             }
                         }
                     });
@@ -132,6 +175,9 @@
                             if (!isViewAttached()) return;
                             if (getIView() != null) {
                                 ((MineUserContract.MineUserIView) getIView()).successSetHeader(false, null);
+                                if (getIView() instanceof MineUserFailureView) {
+                                    ((MineUserFailureView) getIView()).failedSetHeader(e);
+                                }
                             }
                         }
                     });
